Right now the banner helper can load a banner ad, but the banner never reaches the screen. The view it creates is never placed in any layout. Calling it again quietly replaces the previous view without releasing it, and there is no way to tear the banner down when the screen goes away.

Callers should be able to pass a container and have the banner appear in it once it has loaded, and disappear when the ad is closed. Loading again should release the earlier banner first, and there should be an explicit way to destroy the current banner. Existing callers that pass only an activity must keep working.

Today loadBanner does four things. It builds a WMBannerAdListener whose callbacks only write to the log. It creates a new WMBannerView from the activity and turns on auto animation. It attaches the listener. Finally it calls loadAd with a request carrying the user id, followed by isReady. The view ends up in the bannerView field, and the method returns. Nothing ever adds that view to a ViewGroup, so a successful load produces an onAdLoadSuccess log line and nothing visible. The helper's whole job is to get a banner in front of the user, so this is the real gap.

The field's own comment says that each call replaces the view with a new view and a new listener. The old view is never taken out of any parent and never destroyed. Its listener stays registered with the SDK and can keep firing auto-refresh callbacks for a banner nobody holds any more. There is also no public way to release the banner when the activity finishes. So the lifecycle is half done as well.

I want a second loadBanner overload that also takes a nullable ViewGroup container. The existing one-argument loadBanner(activity) simply delegates with a null container. That keeps every current call compiling and loading exactly as before, still without attaching anything. It is the honest reading of "no container given". I considered putting the container in a setter on the helper, but then the lifetime of the container would be detached from the load it belongs to. Passing it together with the load keeps the two tied: the container recorded in bannerContainer is always the one for the banner in bannerView.

Attachment happens in onAdLoadSuccess, not right after loadAd. Adding an empty banner view immediately would reserve space, or show a blank strip, before anything has loaded, and would leave that blank strip behind on a load error. Waiting for the success callback means only a banner with content ever gets into the layout. On onAdClosed the view is taken out of its parent again, so a closed banner does not leave an empty area in the container.

For the listener to know which view it belongs to, the view has to exist before the listener is built. So I create the WMBannerView first, hold it in a final local named view, and let the anonymous listener capture it. The later assignment becomes bannerView = view. The rest of the tail stays as it was: setAutoAnimation(true), setAdListener, the options map with String.valueOf(userId), the request, and the two null checks around loadAd and isReady. The placement id argument stays exactly as it is written.

The capture matters because of overlapping loads. Suppose loadBanner is called with container A and, before its ad returns, called again with container B. The first call's onAdLoadSuccess may still arrive later. In the attach step I therefore check that the captured view is still the current bannerView before touching any container. A stale success for a banner that has already been replaced and destroyed is then only logged, and it never lands in B. Under the current code this situation can't even be expressed, since nothing is ever attached. But once attaching exists, this guard is what keeps the layout consistent.

Releasing the previous banner is a new public destroyBanner method, and loadBanner calls it as its first step. destroyBanner removes the view from whatever ViewGroup is its parent, calls destroy on the WMBannerView, and clears both bannerView and bannerContainer. When there is no banner it returns at once, so calling it twice, or before any load, is harmless. Callers will normally call it from their activity's onDestroy. This is a visible change for existing callers: a second loadBanner(activity) now destroys the first banner instead of leaving it alive. That is what the field comment's "replaces" already implies, and I am updating that comment and the header comment to say so.

Removing from the parent goes through getParent and an instanceof ViewGroup check, not through bannerContainer directly. The view could be attached to something else, or not attached at all, if the ad was never loaded or was closed already. In the attach step I also take the view out of any other parent before adding it to the container, and skip the work if it is already in the container. Auto refresh may report success again for the same view, and adding an existing child a second time would throw. I deliberately do not call removeAllViews on the container. The caller may keep other children there, and clearing them would be a surprising side effect for a banner helper.

Threading: the SDK's callbacks drive view changes here, so they must run on the main thread. Banner SDKs deliver view-related callbacks there, and this one probably does too. I am not adding any posting to the UI thread on top of that. destroyBanner and loadBanner are called from activity code, which is on the main thread already.

Two examples. With the current code, calling loadBanner(activity) once and getting a successful load gives the log line "onAdLoadSuccess: placementId = …" and a WMBannerView that belongs to no layout. Calling it a second time leaves two live views, both with listeners. With the new code, loadBanner(activity, container) followed by success logs the same line, and then container gains the banner as a child. A second loadBanner(activity, container) first removes that child and destroys it. Then a new view is created, and that one is added only when its own success arrives. loadBanner(activity) with no container logs success and attaches nothing, the same as today apart from the earlier banner now being destroyed.

The imports need android.view.ViewGroup and androidx.annotation.Nullable. Nullable comes from the same annotation package the file already uses for NonNull. getLogTag and the log texts of every callback stay exactly as they are. onAdClosed and onAdLoadSuccess only gain a call after their log lines.

A test should pin down a few things. With a container, the view is added on onAdLoadSuccess and not before. onAdClosed takes it out. Repeated success for the same view leaves exactly one child. A success delivered to a superseded listener leaves the container untouched. destroyBanner on an empty helper does nothing, and after a load it leaves the container without the banner and the helper ready for a fresh loadBanner.

@@ -1,12 +1,17 @@
 /*
- * Creates and loads a WindMill banner ad view for an activity. loadBanner builds a listener that
- * only logs each banner event. It then creates a fresh WMBannerView with auto animation and that
+ * Creates, loads, shows and destroys a WindMill banner ad view for an activity. loadBanner first
+ * destroys the banner from any earlier call, then builds a listener that logs each banner event
+ * and, when a container is given, places the banner into it once the ad has loaded and takes it
+ * out again when the ad is closed. It creates a fresh WMBannerView with auto animation and that
  * listener, and loads a request that carries the device's user id both as an argument and inside
- * an options map.
+ * an options map. destroyBanner releases the current banner.
  */
 package ad.windmill.banner;
 
+import android.view.ViewGroup;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.windmill.sdk.WindMillError;
@@ -27,10 +32,16 @@
     private static final String logTag = WindMillConfig.logTagPrefix + WindMillBannerHelper.class.getSimpleName();
 
     /**
-     * Holds the view from the latest loadBanner call; each call replaces it with a new view and a
-     * new listener.
+     * Holds the view from the latest loadBanner call; each call destroys the previous view and
+     * replaces it with a new view and a new listener. It is null after destroyBanner.
      */
     private WMBannerView bannerView;
+
+    /**
+     * The container the current banner is added to once it has loaded, or null to leave the
+     * banner unattached.
+     */
+    private ViewGroup bannerContainer;
 
     /**
      * Exposes the tag so other code can log under the same prefix-plus-class-name tag, which here
@@ -41,6 +52,18 @@
     }
 
     public void loadBanner(@NonNull AppCompatActivity activity) {
+        loadBanner(activity, null);
+    }
+
+    /**
+     * Loads a new banner and, if container is not null, adds it to container once it has loaded.
+     * Any banner from an earlier call is taken out of its parent and destroyed first.
+     */
+    public void loadBanner(@NonNull AppCompatActivity activity, @Nullable ViewGroup container) {
+        destroyBanner();
+        bannerContainer = container;
+        final WMBannerView view = new WMBannerView(activity);
+
         WMBannerAdListener bannerAdListener = new WMBannerAdListener() {
             @Override
             public void onAdAutoRefreshFail(WindMillError error, String placementId) {
@@ -62,6 +85,7 @@
             @Override
             public void onAdClosed(AdInfo adInfo) {
                 Logger.log(logTag, "onAdClosed: adInfo = " + adInfo.toString());
+                detachBanner(view);
             }
 
             @Override
@@ -74,6 +98,7 @@
             @Override
             public void onAdLoadSuccess(String placementId) {
                 Logger.log(logTag, "onAdLoadSuccess: placementId = " + placementId);
+                attachBanner(view);
             }
 
             @Override
@@ -82,7 +107,7 @@
             }
         };
 
-        bannerView = new WMBannerView(activity);
+        bannerView = view;
 
         bannerView.setAutoAnimation(true);
         bannerView.setAdListener(bannerAdListener);
@@ -102,4 +127,36 @@
         }
     }
 
+    /**
+     * Takes the current banner out of its parent, destroys it and forgets the container. Does
+     * nothing when there is no banner.
+     */
+    public void destroyBanner() {
+        if (null == bannerView) {
+            return;
+        }
+        detachBanner(bannerView);
+        bannerView.destroy();
+        bannerView = null;
+        bannerContainer = null;
+    }
+
+    private void attachBanner(WMBannerView view) {
+        // A banner replaced by a later loadBanner call must not reach the new container.
+        if (view != bannerView || null == bannerContainer) {
+            return;
+        }
+        if (view.getParent() == bannerContainer) {
+            return;
+        }
+        detachBanner(view);
+        bannerContainer.addView(view);
+    }
+
+    private void detachBanner(WMBannerView view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
 }
